Every playback action in the click listener always plays or casts the url of the first quality option in its list. A screen that shows several qualities, or that remembers the viewer's preferred one, cannot have the click use any other entry. Callers should be able to name which entry of the quality list a click plays or casts. Callers that don't name one must keep today's behaviour of taking the first entry. An index that does not fit the list should fall back to the first entry instead of crashing. The trailer and comment actions are not affected.

The listener stores four untyped slots plus an integer kind, and onClick chooses a branch from the kind. Five of those branches handle playback: kinds 0, 1, 3, 4 and the default, which is reached by any value outside 0 to 5. Each of them casts items to ArrayList<QualityOption> and passes quality.get(0).url on to AppUtils.playMedia, AppUtils.playEpisode or AppUtils.startWebCast. The first element is hard-coded in five places. The object has nowhere to hold a different choice, because the constructor stores only owner, items, media, target and kind.

That is the gap. A quality list exists so that one of its entries can be picked, yet every click resolves to entry zero no matter what the list holds or what the user chose earlier. If a caller wants the second quality today, the only way is to reorder or trim the list before building the listener. That changes shared data as a side effect of a click handler. It is easier to reason about if the listener carries the wanted position itself.

I want to add a public final int field that holds the position in the quality list, and a six-argument constructor that takes it as the last argument. The existing five-argument constructor stays and delegates with 0. Every current call site keeps compiling and keeps getting the first entry. The comment sender passes its activity, input, id, recycler view and kind 5. The cast selection callback passes kind 6, which reaches the default branch. Neither passes an index, so nothing changes for them.

I also considered storing the chosen QualityOption object itself instead of an index. That would mean a second value that must agree with the list in items, and two places where the url could come from. An index into the list that is already passed stays consistent with that list. It also fits a list adapter, where the clicked position is already known.

The five branches should not each carry their own bounds check. A private helper, selectedUrl, takes the quality list and returns the url. It uses the stored index when 0 <= index < size, and index 0 otherwise. Each playback branch then calls selectedUrl(quality) where it now calls quality.get(0).url. The fallback rule then lives in one spot, and the five branches cannot drift apart.

Choosing the fallback needs some thought. An index past the end, or a negative one, could throw, be clamped to the last entry, or fall back to the first. I prefer falling back to the first. That is exactly what happens today, so a caller whose list shrinks after the index was computed gets the old behaviour and does not crash. Clamping to the last entry would quietly pick something nobody asked for. Throwing would turn a presentation choice into a crash at click time, and this class already crashes at click time too easily through its casts.

An empty list needs separate care. Today quality.get(0) on an empty list throws IndexOutOfBoundsException before dialog.hide() runs, and the case 0 comment says so. With the helper, the index check fails because size is 0, so it falls back to get(0), which throws the same exception at the same point. The dialog still stays on screen. I am not fixing the empty-list case here, because this change is about choosing an entry, and a guard against empty lists is a different decision. The comment in case 0 still has to be reworded, because "Only the first quality option is used" stops being true.

Here is a concrete case. The list holds two options with urls "a" and "b", and the listener uses kind 4. Today the click calls AppUtils.playEpisode with "a" and then hides the dialog. Built with index 1, the same click plays "b". Built with index 5, the index falls outside size 2, so it plays "a". Built through the old constructor, the index is 0, so it plays "a" as today.

The default branch shows the same rule. With kind 6 and the five-argument constructor, startWebCast still receives the first quality url and the first episode of the HomeResponse. With an index of 2 and a three-entry list, it receives the third url. The episode is still the first one from getEpisodes(), because the index refers only to the quality list. The comment there now says "the first quality url", so it has to say that the url comes from the selected option while the episode is still the first.

Kinds 2 and 5 never read a quality list. Kind 2 forwards an EpisodeItem and a title to the trailer action, and kind 5 posts a comment. They ignore the new field, and the field's javadoc says so. Otherwise someone might think it has an effect on the comment button.

The file header also describes the playback kinds as playing or casting "the url of its first entry", and that becomes inaccurate. I will reword it to mention the preferred position, which defaults to the first entry. The first season and first episode used in case 1 are unchanged, so that comment stays as it is.

The field follows the existing style: public final, with a javadoc block like the one on kind and target. The constructor does not validate the index. That matches the header's statement that the constructor only stores the slots, and since out-of-range values are resolved at click time, there is nothing to reject up front.

A test should pin down several things. Index 0 and the old constructor produce the same url. An in-range index picks that entry in each of the five playback kinds. A negative index and one equal to size fall back to the first entry. An empty list still throws IndexOutOfBoundsException and does not hide the dialog. Kinds 2 and 5 behave the same whatever the index is. The boundary test at index == size matters most, because the condition is a strict less-than.

No imports are needed. The helper uses only ArrayList and QualityOption, which the file already imports, and the url field that the branches already read.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of seven actions chosen by an integer kind. Each action reads its
  * inputs from four untyped slots, and the real types of those slots depend on the kind. Kinds 0,
- * 1, 3, 4 and the default take a list of quality options and play or cast the url of its first
- * entry, then hide the dialog held in target. Kind 2 opens a trailer link and dismisses its
+ * 1, 3, 4 and the default take a list of quality options and play or cast the url of the entry
+ * at the preferred quality index (the first entry unless the caller names another, and also the
+ * first when the index lies outside the list), then hide the dialog held in target. Kind 2 opens
+ * a trailer link and dismisses its
  * dialog, and kind 5 posts a series comment. The constructor only stores the slots, so a kind
  * paired with objects of the wrong types fails with a ClassCastException at click time, not at
  * construction.
@@ -55,13 +57,39 @@
      * expects.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Position in the quality list whose url is played or cast by the playback kinds (0, 1, 3, 4
+     * and the default). An index that does not fall inside the list, including a negative one,
+     * falls back to the first entry. Kinds 2 and 5 have no quality list and ignore it.
+     */
+    public final int qualityIndex;
 
     public ActionClickListener3(Object owner, Object items, Object media, KeyEvent.Callback target, int kind) {
+        this(owner, items, media, target, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which entry of the
+     * quality list a playback kind uses instead of always taking the first one.
+     */
+    public ActionClickListener3(Object owner, Object items, Object media, KeyEvent.Callback target, int kind,
+                                int qualityIndex) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.media = media;
         this.target = target;
+        this.qualityIndex = qualityIndex;
+    }
+
+    /**
+     * Returns the url of the quality option at qualityIndex, or of the first option when the
+     * index does not fall inside the list. An empty list throws IndexOutOfBoundsException, so
+     * each playback branch fails before hiding its dialog.
+     */
+    private String selectedUrl(ArrayList<QualityOption> quality) {
+        int index = qualityIndex >= 0 && qualityIndex < quality.size() ? qualityIndex : 0;
+        return quality.get(index).url;
     }
 
     @Override
@@ -76,10 +104,11 @@
                 Dialog dialog = (Dialog) target;
                 DetailsFragment.DetailsPresenter presenter
                         = listener.presenter;
-                // Only the first quality option is used. An empty list throws here, before hide()
-                // runs, so the dialog stays on screen.
+                // The quality option at qualityIndex is used, or the first one when that index is
+                // outside the list. An empty list throws here, before hide() runs, so the dialog
+                // stays on screen.
                 AppUtils.playMedia(presenter.fragment.context,
-                        movie, presenter.fragment.appContext, quality.get(0).url);
+                        movie, presenter.fragment.appContext, selectedUrl(quality));
                 // hide() keeps the dialog object alive so it can be shown again, whereas case 2
                 // uses dismiss().
                 dialog.hide();
@@ -97,7 +126,7 @@
                 // The episode passed is always the first episode of the first season. An empty
                 // seasons or episodes list throws before playback.
                 AppUtils.playEpisode(presenter.fragment.context,
-                        quality.get(0).url,
+                        selectedUrl(quality),
                         movie.getSeasons().get(0).getEpisodes().get(0),
                         presenter.fragment.appContext);
                 dialog.hide();
@@ -127,7 +156,7 @@
                 // The adapter behind the holder's handler supplies both the context and the
                 // settings object for playback.
                 AppUtils.playEpisode(handler.adapter.context,
-                        quality.get(0).url,
+                        selectedUrl(quality),
                         episode,
                         handler.adapter.settingsProvider);
                 dialog.hide();
@@ -141,7 +170,7 @@
                 // The callback's activity serves both as the context and as the owner of the
                 // settings manager handed to playback.
                 AppUtils.playEpisode(callback.activity,
-                        quality.get(0).url, episode,
+                        selectedUrl(quality), episode,
                         callback.activity.settingsManager);
                 dialog.hide();
                 break;
@@ -179,11 +208,12 @@
                 HomeResponse episodeResponse = (HomeResponse) media;
                 Dialog dialog = (Dialog) target;
                 // The cast controller reached through holder2 supplies both contexts. Only the
-                // first episode of the response and the first quality url are sent to the web
-                // cast.
+                // first episode of the response is sent to the web cast, together with the url of
+                // the quality option at qualityIndex (the first one when that index is outside
+                // the list).
                 app.player.callbacks.CastController.PlayerCallbacks.StreamObserver selection = handler.holder2;
                 AppUtils.startWebCast(selection.callbacks.castController.context
-                        , quality.get(0).url
+                        , selectedUrl(quality)
                         , episodeResponse.getEpisodes().get(0), selection.callbacks.castController.appContext);
                 dialog.hide();
 
